The player record stores each of its three strings (name, nickname, message) behind a single length byte, and reading treats that byte as unsigned, so a field can carry at most 255 bytes. Writing does not respect that limit. A string whose UTF-8 form is longer gets a length byte that no longer matches the bytes copied after it, and getSize counts the full length. Everything read after that field then comes from the wrong offsets. Saving must always produce a record that reads back cleanly, with overlong strings shortened without breaking a character. The stored layout must not change.

The record puts each string on the wire as a length byte followed by the encoded bytes. For each of the three strings, write calls ServerUtil.encodeUtf8 twice: once for the array that gets copied and once for its length. It hands that length to Util.writeByte, then copies all nl bytes with ByteUtils.copyArray and advances offset by nl. getSize adds the same untrimmed encodeUtf8(...).length for each string. On the read side, ByteUtils.readUnsignedByte yields 0 to 255, and the decoder then takes exactly that many bytes. The javadoc on read says so too: each string spans 0 to 255 bytes.

Nothing ties the two sides together. When a string encodes to more than 255 bytes, the one byte reserved for its length cannot describe it. Util.writeByte probably keeps only the low eight bits, which is the usual behaviour of such a helper, but the copy that follows still writes every byte. The record then disagrees with itself. getSize and write's return value agree with each other, both counting the full length, but neither agrees with what read will consume.

Take a name of 300 ASCII characters. Today getSize counts 300 + 1 for it, and write stores a length byte of 300 & 0xFF = 44, then copies 300 bytes. read takes the 44, decodes 44 characters as the name, then reads score from name bytes 45 to 48 and playTime from the next four. Every later field is read from inside the name: nickname's length, message, the five single bytes, extra, and all three SkillData slots. averageStat is computed from garbage slot values. The record after this one in the same buffer is probably misaligned as well. Nothing fails at write time, so the damage only shows up on the next load.

The only shape that matches the format is a string field of at most 255 bytes. Because I must not change the stored layout, widening the prefix to two bytes is out: read, and any saved data or server that relies on the single unsigned byte, would break. Throwing from write when a field is too long is also unattractive. Whatever builds these records would suddenly fail to save a player, and the record has no way to report a partial save. So the right behaviour is to shorten the encoded string to what fits, and to do it in one place so that getSize and write cannot disagree again.

Cutting at exactly 255 bytes is not enough, because the strings are multi-byte UTF-8 and a raw cut can land inside a character. read would then hand the decoder a dangling lead byte plus one or two continuation bytes, and the name would end in a replacement character or fail to decode, depending on what ServerUtil.decodeUtf8 does with malformed input. I want the cut to move back to the start of the character that would be split. In UTF-8 every continuation byte has the form 10xxxxxx, so (b & 0xC0) == 0x80 identifies one. If the first excluded byte b[len] is a continuation byte, the character it belongs to straddles the cut, and I step len back until b[len] is a lead byte or plain ASCII. The kept prefix b[0..len) then ends on a whole character. The loop also stops at len > 0, so malformed input cannot run it below zero. This assumes encodeUtf8 produces standard UTF-8, which its name and its use with decodeUtf8 probably guarantee.

A second example shows the boundary step. Take "a" followed by 100 three-byte characters, 301 bytes in all. Character k starts at byte 1 + 3k, so bytes 253, 254 and 255 form the 85th character. b[255] and b[254] are continuation bytes and b[253] is a lead byte, so the kept length is 253: "a" plus 84 whole characters, under a length byte of 253. Today the same string gets a length byte of 301 & 0xFF = 45 and all 301 bytes. read takes 45 bytes, which is "a", 14 whole characters and the first two bytes of the 15th, then drifts.

I add a private static helper, encodeField, that encodes a string and applies this cut, with the 255 limit held in a private constant, MAX_STRING_BYTES, beside the fields. Strings at or under the limit come back as the same array encodeUtf8 returned, untouched, so every record that is valid today is written byte for byte as before. The copy for the shortened case uses ByteUtils.copyArray with the same argument order the file already uses.

getSize switches its three encodeUtf8(...).length terms to encodeField(...).length and keeps the fixed widths as they are. Those widths still add up to 20, matching what write emits: one length byte per string, two ints, five single bytes and one int. Only the string terms change.

In write, the three six-line blocks each pair a length from one encodeUtf8 call with bytes from another. I replace them with a second helper, writeField. It encodes once through encodeField, writes that array's length with Util.writeByte, copies the same array right after it, and returns 1 plus the length so the caller can advance offset. Taking the length and the bytes from one array is the point: the prefix describes exactly what follows, and each string is encoded once instead of twice. The order of fields stays name, score, playTime, nickname, message, the five bytes, extra, then the slots, and write still returns offset minus start.

Three comments become stale or incomplete and need mending. The class header describes length-prefixed strings and should say they are cut to 255 bytes at a character boundary. getSize's javadoc should say it counts the string lengths as written, not as held in memory. write's javadoc should mention the cut next to its description of the length byte. read's javadoc, with its 0 to 255 span, is already correct and stays.

The in-memory fields are not touched. After a save, name still holds the full string, and only a later read returns the shortened one. I think that is right: write should not mutate the object it serializes, and the caller can still show or re-send the full value. The truncation is deliberately silent.

The SkillData slots are written through their own writeTo, and they may hold strings with the same single-byte prefix. Checking that belongs to SkillData, not to this record. I leave toBytes alone, since it packs only level, rank, stage, mapId and flag and has no strings.

Callers only construct SaveData with the no-argument constructor, keep arrays of four or five headers, and pass a record to SaveData2.computeValue. None of that changes. They presumably size buffers with getSize and then call write, and the two still agree, now also with read. No public signature or name changes.

A test should check, for long and short strings alike, that getSize equals write's return value, and that read with useUtf8 true consumes exactly that many bytes. It should cover a 255-byte ASCII name (unchanged), a 256-byte one (cut to 255), and the 301-byte mixed example (cut to 253, decoding to "a" plus 84 characters). It should also write two records back to back and check that the second one's score and slots survive, since that is what desynchronises today.

@@ -1,7 +1,9 @@
 /*
  * Serializes one player record to and from a byte array: a length-prefixed name, two ints, two
  * more length-prefixed strings, five single bytes, one more int, then three SkillData slots, in
- * the same order for write and read. read also derives averageStat from the slot values, and
+ * the same order for write and read. Each length prefix is one unsigned byte, so a string whose
+ * UTF-8 form is longer than 255 bytes is cut on a character boundary when written, keeping the
+ * prefix, getSize and read in agreement. read also derives averageStat from the slot values, and
  * toBytes packs just the five single-byte fields.
  */
 package com.valvirio.android_googleplay.field;
@@ -23,6 +25,9 @@
 	int extra;
 	SkillData[] slots;
 	int averageStat;
+
+	// Largest string body one unsigned length byte can describe.
+	private static final int MAX_STRING_BYTES = 255;
 	
 	public SaveData() {
 		name = "";
@@ -43,44 +48,30 @@
 	}
 
 	/**
-	 * Adds the UTF-8 byte lengths of the three strings to the fixed-width fields and to each
-	 * slot's own getSize.
+	 * Adds the UTF-8 byte lengths of the three strings, as write will store them (at most 255
+	 * bytes each), to the fixed-width fields and to each slot's own getSize.
 	 */
 	public final int getSize() {
-		int sz = ServerUtil.encodeUtf8(name).length + 1 + 4 + 4 + 1 + ServerUtil.encodeUtf8(nickname).length + 1 + ServerUtil.encodeUtf8(message).length + 1 + 1 + 1 + 1 + 1 + 4;
+		int sz = encodeField(name).length + 1 + 4 + 4 + 1 + encodeField(nickname).length + 1 + encodeField(message).length + 1 + 1 + 1 + 1 + 1 + 4;
 		for(int i = 0; i < 3; i++)
 			sz += slots[i].getSize();
 		return sz;
 	}
 
 	/**
-	 * Each string is written as one length byte followed by its UTF-8 bytes; returns offset minus
-	 * start, the number of bytes written.
+	 * Each string is written as one length byte followed by its UTF-8 bytes, cut to at most 255
+	 * bytes without splitting a character; returns offset minus start, the number of bytes
+	 * written.
 	 */
 	public final int write(byte[] dst, int offset) {
 		int start = offset;
-		byte[] nb = ServerUtil.encodeUtf8(name);
-		int nl = ServerUtil.encodeUtf8(name).length;
-		Util.writeByte(dst, offset, nl);
-		offset++;
-		ByteUtils.copyArray(dst, offset, nb, 0, nl);
-		offset += nl;
+		offset += writeField(dst, offset, name);
 		Util.writeInt(dst, offset, score);
 		offset += 4;
 		Util.writeInt(dst, offset, playTime);
 		offset += 4;
-		nb = ServerUtil.encodeUtf8(nickname);
-		nl = ServerUtil.encodeUtf8(nickname).length;
-		Util.writeByte(dst, offset, nl);
-		offset++;
-		ByteUtils.copyArray(dst, offset, nb, 0, nl);
-		offset += nl;
-		nb = ServerUtil.encodeUtf8(message);
-		nl = ServerUtil.encodeUtf8(message).length;
-		Util.writeByte(dst, offset, nl);
-		offset++;
-		ByteUtils.copyArray(dst, offset, nb, 0, nl);
-		offset += nl;
+		offset += writeField(dst, offset, nickname);
+		offset += writeField(dst, offset, message);
 		Util.writeByte(dst, offset, level);
 		offset++;
 		Util.writeByte(dst, offset, rank);
@@ -176,6 +167,35 @@
 	}
 
 	/**
+	 * Encodes s as UTF-8 and, when that is longer than MAX_STRING_BYTES, keeps only the longest
+	 * prefix that fits and ends on a whole character, so read never sees a split sequence.
+	 */
+	private static byte[] encodeField(String s) {
+		byte[] b = ServerUtil.encodeUtf8(s);
+		if(b.length <= MAX_STRING_BYTES)
+			return b;
+		int len = MAX_STRING_BYTES;
+		// b[len] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+		// character it belongs to would be split, so step back to that character's lead byte.
+		while(len > 0 && (b[len] & 0xC0) == 0x80)
+			len--;
+		byte[] out = new byte[len];
+		ByteUtils.copyArray(out, 0, b, 0, len);
+		return out;
+	}
+
+	/**
+	 * Writes one length byte and then the bytes from encodeField, both taken from the same array
+	 * so the length always describes exactly what follows; returns 1 plus that length.
+	 */
+	private static int writeField(byte[] dst, int offset, String s) {
+		byte[] b = encodeField(s);
+		Util.writeByte(dst, offset, b.length);
+		ByteUtils.copyArray(dst, offset + 1, b, 0, b.length);
+		return 1 + b.length;
+	}
+
+	/**
 	 * Covers only level, rank, stage, mapId and flag, in write's order; strings, ints and slots
 	 * are left out.
 	 */
